The assistant card remembers whether its answer is expanded by row number, and only inside the one view that showed it. When earlier messages load and rows shift, or when the list reuses views, an answer the user opened can fold up again and a different answer can appear already open. Expansion should belong to the message: it should follow that message to whatever row or view shows it, and be forgotten once the card is closed, pasted or sent. Memory use must stay bounded. Messages without a key may start from the default on every bind.

The card hands its expandable answer a `SparseBooleanArray` called `collapsedStatus` together with the row `index`. The array is an instance field, so each card view owns a private one, and the slot inside it is whatever row the message occupies at bind time. Neither half of that address identifies the message. The view is a container that a list probably reuses for many messages, and the row is a position that moves whenever something is inserted above.

Take one view bound to a message with key "a" at row 5. The user opens the answer, and the text widget probably records false, meaning not collapsed, at slot 5. If five older messages are then loaded above, "a" is bound at row 10. Under the present lines the lookup goes to slot 10, which has no entry, so the answer most likely comes back folded. If the same view now serves another assistant message at row 5, the lookup finds the false left by "a", and an answer nobody touched shows up open.

The second failure needs no shifting at all. If "a" scrolls off and returns in a different view instance at the same row 5, that instance has its own empty array, so the choice is lost. Clearing the array on each bind would stop the leak between messages but would lose the user's choice every time, so it only swaps one fault for the other. Making the existing array static while keeping the row as its slot would fix the case of another view and make the shifting case worse, because rows of different conversations would then share slots.

What is stable is `chat.messagekey`, so I key the state by that. The widget's `setText` takes an array and a position, and I want to keep calling it in exactly that form. I therefore give each message its own small `SparseBooleanArray` and always pass the same slot, 0. In the example, "a" gets an array whose slot 0 becomes false when the answer is opened. A bind at row 10, or in another view, fetches that same array and reads false again. A message with key "b" placed at row 5 gets a different array with nothing in it and starts from the default.

This relies on the widget using the position only as a key into the array it is given, which is how the signature reads but still has to be checked in `IMExpandableTextView`. If it also used the number for something tied to the row, a constant slot would be wrong. The present call gives no sign of such a use.

For the state to reach other view instances, the map from key to array has to be static. That raises the question of growth, since a static map outlives the chat screen. I use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 100. Each bind of a visible card touches its entry, so what gets dropped is the message that has gone longest without being bound. The cost of a drop is mild: that answer opens at its default the next time it is bound. The arrays hold no view and no context, so keeping them static does not pin a screen in memory.

I considered keying by the `IMChat` object through a weak map, which would need no limit. It depends on how that class defines equality, and it would lose the state if the list were rebuilt with fresh objects for the same messages. The message key has neither weakness, and a fixed limit is easy to reason about.

A message may lack a key, for instance before it has been stored. Putting all of those under one null entry would recreate the leak in a new form, with one opened answer opening every other keyless one. For an empty key I return a fresh array that is not remembered. The widget still folds and unfolds normally while that bind lasts, and the next bind starts at the default. That is a small loss compared with the present behaviour for a keyless message that stays in the same view and row, and I accept it because the alternative is to show one message's state on another.

The state should also end when the card does. Close, paste and send each set `unReadState` and `dataname` to "0" and hide the root, written out three times. Forgetting the expansion state would be a fourth step to repeat in every branch, and missing it in one would leave a stale entry behind. I move the shared steps into one private method and call it at the top of `onClick`. The three buttons are the only views given this listener in the bind, so running it before looking at the id changes nothing for them.

Order matters for paste and send. Today both fields are cleared and the card is hidden before `chatItemInterface` receives the chat, so a receiver that rebinds or reads the chat sees the cleared values. The new `onClick` keeps that order: dismissal first, then `pasteAssistantMessage` or `sendAssistantMessage` according to the id. Close needs no branch of its own, because dismissal is all it does.

Access to the static map needs no locking as long as binding and clicks both run on the main thread, which is the normal rule for Android views. The outer surface stays as it is: `CommandAssistant` refers to this class only by its class object, and the constructor and the bind signature are untouched. The `index` parameter simply stops deciding which answer is open.

A test should open the answer for key "a" at row 5, bind the same message at row 10 in a second view, and expect it to be open there. It should then bind key "b" at row 5 in the first view and expect the default. Further cases worth pinning are two keyless messages that do not affect each other, a click on each button leaving both fields at "0" with the root gone, and paste and send reaching the interface once each with the fields already cleared. Filling the map past 100 keys should lose only the least recently bound one.

@@ -3,7 +3,8 @@
  * initData works out whether to show the card from the message's dataname value, "1" for show, and
  * computes it when it is empty. Question and answer text come from IMUtils. Each button clears
  * unReadState and dataname and hides the card. Paste and send also pass the chat to
- * chatItemInterface.
+ * chatItemInterface. Whether an answer is expanded is remembered per message, so it follows the
+ * message across rows and recycled views until the card is dismissed.
  */
 package com.im.chatz.command.basechatitem;
 
@@ -20,7 +21,9 @@
 import com.im.kernel.widget.IMExpandableTextView;
 import com.zalnelia.app.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseChatItemViewAssistant extends BaseChatItemView {
     private TextView tv_question;
@@ -30,10 +33,25 @@
     private View tv_paste;
     private View tv_send;
     /**
-     * Collapsed state of the expandable answer, passed with the row index to the expandable text
-     * view. It belongs to this view instance.
+     * Number of messages whose answer state is kept. The least recently bound one goes first.
      */
-    private SparseBooleanArray collapsedStatus = new SparseBooleanArray();
+    private static final int MAX_ANSWER_STATES = 100;
+    /**
+     * The only slot used in each message's own state array.
+     */
+    private static final int ANSWER_STATE_POSITION = 0;
+    /**
+     * Collapsed state of the expandable answers by message key. It is shared by all instances of
+     * this view, because a message can be bound to a different instance each time. Used on the
+     * main thread only.
+     */
+    private static final Map<String, SparseBooleanArray> ANSWER_STATES =
+            new LinkedHashMap<String, SparseBooleanArray>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SparseBooleanArray> eldest) {
+                    return size() > MAX_ANSWER_STATES;
+                }
+            };
 
     public BaseChatItemViewAssistant(Context context, ChatItemInterface chatItemInterface) {
         super(context, chatItemInterface);
@@ -68,13 +86,41 @@
             String answer = IMUtils.getAssistantAnswer(chat);
             ll_assistant_root.setVisibility(View.VISIBLE);
             tv_question.setText(question);
-            expandableTextView.setText(answer, collapsedStatus, index);
+            expandableTextView.setText(answer, getAnswerState(chat), ANSWER_STATE_POSITION);
             tv_close.setOnClickListener(new OnClicked(chat));
             tv_paste.setOnClickListener(new OnClicked(chat));
             tv_send.setOnClickListener(new OnClicked(chat));
         } else {
             ll_assistant_root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the state array of this message, which the expandable text view reads and updates.
+     * A message without a key gets a fresh array that is not remembered, so that such messages do
+     * not share one state.
+     */
+    private static SparseBooleanArray getAnswerState(IMChat chat) {
+        if (IMStringUtils.isNullOrEmpty(chat.messagekey)) {
+            return new SparseBooleanArray();
+        }
+        SparseBooleanArray state = ANSWER_STATES.get(chat.messagekey);
+        if (state == null) {
+            state = new SparseBooleanArray();
+            ANSWER_STATES.put(chat.messagekey, state);
+        }
+        return state;
+    }
+
+    /**
+     * Hides the card for good. The cleared fields keep it hidden when the same chat object is
+     * bound again, so its answer state is no longer needed.
+     */
+    private void dismissCard(IMChat chat) {
+        chat.unReadState = "0";
+        chat.dataname = "0";
+        ANSWER_STATES.remove(chat.messagekey);
+        ll_assistant_root.setVisibility(View.GONE);
     }
 
     private class OnClicked implements OnClickListener {
@@ -87,21 +133,11 @@
 
         @Override
         public void onClick(View v) {
-            // All three buttons clear the same two fields before hiding the card. A rebind of the
-            // same chat object then keeps it hidden.
-            if (R.id.tv_close == v.getId()) {
-                chat.unReadState = "0";
-                chat.dataname = "0";
-                ll_assistant_root.setVisibility(View.GONE);
-            } else if (R.id.tv_paste == v.getId()) {
-                chat.unReadState = "0";
-                chat.dataname = "0";
-                ll_assistant_root.setVisibility(View.GONE);
+            // All three buttons dismiss the card first. Close does nothing more.
+            dismissCard(chat);
+            if (R.id.tv_paste == v.getId()) {
                 chatItemInterface.pasteAssistantMessage(chat);
             } else if (R.id.tv_send == v.getId()) {
-                chat.unReadState = "0";
-                chat.dataname = "0";
-                ll_assistant_root.setVisibility(View.GONE);
                 chatItemInterface.sendAssistantMessage(chat);
             }
         }
